The setup code in `ToneSettingsFragment` repeats itself. The tone preference is used under two names because of a late cast, `isCustom` is tested twice to configure one icon request, the download directory id is read twice and needs a `!!`, and the directory preference is looked up by key again when `selectedDir` emits. Anyone changing one copy has to find the other, and the image code hides the short binding logic around it. Please tidy this so that each fact is established once. Summaries, icons, click actions and failure behaviour must stay exactly as they are.

The tone block starts with `prefToneUpdate`, typed as a plain `Preference?`, and then casts it to `ItemViewPreference` under a second name, `ppt`. The two names refer to the same object, yet the summary and `onBindViewListener` are set through `ppt` while the icon is set through `prefToneUpdate`. A reader has to confirm that they are the same before trusting the block. If I cast the result where it is obtained, one name with the right type is enough.

The cast has to be to the nullable type `ItemViewPreference?`. `findAndBindPreference` returns null when the key isn't in the hierarchy, and today the cast sits inside the null check, so a missing preference is skipped quietly. A non-null cast at the call would turn that case into an exception. With the nullable cast, null still passes through to the `if`, and a preference of another type still throws, as the existing comment says. That comment stays, reworded to point at the cast's new position.

The image listener decides on `sd.tone.isCustom` twice: once to choose the data, and once more, negated, to add the circle crop. Both outcomes belong to one decision, so I want a single branch that sets everything for each kind of tone. This also makes the `Any?` local unnecessary, because each branch passes its own value to `data`. I move the request into a private `loadToneIcon`, which leaves the listener with finding the icon view and handing it over. The helper takes the session rather than a tone captured during setup, so the tone is still read each time the row binds. Capturing it earlier would risk showing a stale icon after the session's tone is replaced.

Two inputs show that the request is equivalent. For a tone with `isCustom` true, the present lines pass `R.drawable.ic_custom_tone` as data and skip the transformation, and the new first branch does the same. For a tone with `isCustom` false, the present lines pass `toneImg` and add one `CircleCropTransformation`, and the new second branch sets the same two things. The target is now set before the data instead of after it, but these are independent settings on the builder and both are in place before `build()` runs.

For the directory, `sd.dirIdForDownload` is compared with null and then read again with `!!`, because a mutable property gets no smart cast. Holding it in a local `dirId` removes both the assertion and the comment that excuses it. With a null id the summary is still `text_no_selected_dir`. With an id such as 7, `queryPlaylistById` still receives 7, and no summary is written in that branch.

The `selectedDir` observer looks the directory preference up by key again, although `prefSaveTo` is already in scope, as its own comment admits. Using `prefSaveTo?.summary` writes to the same preference, provided that the hierarchy isn't rebuilt while the view exists, which I take to be the case. If the key is missing, `prefSaveTo` is null and the safe call does nothing, just like the present safe call. A directory named "Morning" gives the summary "Morning" both before and after. The `currentDir` alias only exists because the inner `also` shadows `it`, so it goes away too.

I considered making `findAndBindPreference` generic, so that the tone call could ask for its type directly. That would force a type argument on calls that only need a `Preference`, for the benefit of a single caller. A cast at that one call is smaller and keeps the assumption about the XML visible where it matters. `SessionSettingActivity` creates the fragment with the no-argument constructor, which this work leaves alone.

A test should pin down the places where a slip would be easy. It should bind the tone row with a custom tone and then with a loaded one, checking the data and the transformation in each case, and replace the session's tone between two binds to confirm that the second one uses the new tone. It should also cover a null and a non-null directory id, and check that a `selectedDir` emission updates the directory summary.

@@ -66,31 +66,15 @@
             val sheet = ToneSelectSheet()
             sheet.arguments = bundle
             sheet.show(childFragmentManager, "updateSession")
-        }
+        } as ItemViewPreference?
+        // The cast above assumes the XML declares the tone preference as an ItemViewPreference;
+        // any other type makes it throw.
         if (prefToneUpdate != null) {
-            // This assumes the XML declares the tone preference as an ItemViewPreference; any
-            // other type makes the cast throw.
-            val ppt = prefToneUpdate as ItemViewPreference
-            ppt.summary = sd.tone.toneName
+            prefToneUpdate.summary = sd.tone.toneName
             prefToneUpdate.setIcon(R.drawable.ic_custom_tone)
 
-            ppt.onBindViewListener = { viewHolder ->
-                val iconImageView: ImageView = viewHolder.findViewById<ImageView>(android.R.id.icon)
-
-                // custom tones use the default icon, others load their image
-                val data: Any? =
-                    if (sd.tone.isCustom) R.drawable.ic_custom_tone else sd.tone.toneImg
-                val imageLoader = iconImageView.context.imageLoader
-                val request = ImageRequest.Builder(iconImageView.context)
-                    .data(data)
-                    .target(iconImageView)
-
-                if (!sd.tone.isCustom) {
-                    // Only loaded tone images are circle-cropped; the custom-tone drawable keeps
-                    // its own shape.
-                    request.transformations(listOf(CircleCropTransformation()))
-                }
-                imageLoader.enqueue(request.build())
+            prefToneUpdate.onBindViewListener = { viewHolder ->
+                loadToneIcon(viewHolder.findViewById<ImageView>(android.R.id.icon), sd)
             }
         }
 
@@ -102,12 +86,11 @@
         if (prefSaveTo != null) {
             // With no directory id, placeholder text is shown; otherwise the name appears only
             // once selectedDir emits.
-            if (sd.dirIdForDownload == null) {
+            val dirId = sd.dirIdForDownload
+            if (dirId == null) {
                 prefSaveTo.summary = getString(R.string.text_no_selected_dir)
             } else {
-                // The !! is needed because the property is read again after the null check, so no
-                // smart cast applies.
-                viewModel.queryPlaylistById(sd.dirIdForDownload!!)
+                viewModel.queryPlaylistById(dirId)
             }
         }
 
@@ -129,10 +112,7 @@
 
         // show the selected dir as summary
         observeLiveData(viewModel.selectedDir, viewLifecycleOwner) {
-            val currentDir = it
-            // The preference is looked up by key again instead of reusing prefSaveTo, and the call
-            // does nothing if the key is missing.
-            findPreference<Preference>(getString(R.string.settings_update_dir))?.also { it.summary = currentDir.name }
+            prefSaveTo?.summary = it.name
         }
 
         observeLiveData(viewModel.selectedDuration, viewLifecycleOwner) {
@@ -146,6 +126,21 @@
     }
 
     // utils
+    /** Reads the session's tone on every call, so a rebind shows the current tone. */
+    private fun loadToneIcon(iconImageView: ImageView, session: ToneSession) {
+        val tone = session.tone
+        val context = iconImageView.context
+        val request = ImageRequest.Builder(context).target(iconImageView)
+        if (tone.isCustom) {
+            // The custom-tone drawable keeps its own shape.
+            request.data(R.drawable.ic_custom_tone)
+        } else {
+            request.data(tone.toneImg)
+            request.transformations(listOf(CircleCropTransformation()))
+        }
+        context.imageLoader.enqueue(request.build())
+    }
+
     private fun findAndBindPreference(preferenceId: Int, function: ()-> Unit): Preference? {
         // Returns null and binds no listener when the key isn't in the hierarchy, so callers must
         // null-check the result.
